The edit screen has six tool labels (box, brush, eraser, lasso, objects and texts), and only one of them should look selected at a time. Today the binding exposes them as six unrelated fields. Every caller has to list all six by hand and switch each one on or off, and a label left out of that list stays highlighted without anyone noticing. The binding should offer these labels as one fixed group and a single way to mark one of them as the selected tool, or to clear the selection. Passing a view that is not one of the six should be rejected.

The binding resolves the six tvEdit-prefixed TextViews as lookups 29 to 34: Id.tvEditBox, Id.tvEditBrush, Id.tvEditEraser, Id.tvEditLasso, Id.tvEditObjects and Id.tvEditTexts. It stores each one in its own public final field through the private constructor. Nothing in the class treats them as a set. A fragment that highlights the active tool has to write out all six names wherever the selection changes. If it misses one, or another label is added to the layout later, the screen can show two tools selected at once. The fragment is probably the only place that does this today, since it is what inflates the binding.

The grouping belongs in this class because the class already knows exactly which views these are and in what order they were found. I build the group once in the constructor, right after the plain assignments, as an unmodifiable list over the six fields in their lookup order: box, brush, eraser, lasso, objects, texts. Because the constructor runs only after all 37 lookups succeed, none of the list entries can be null. The existing comment about plain assignments without null checks stays true. The list lives in a new private final field declared next to rootView. That keeps the class's promise that every field is final and that a binding keeps pointing at the same views.

I also considered a public array field. Callers could then overwrite its entries, which breaks the point of a fixed group. Copying a fresh array on every call adds work for nothing. Collections.unmodifiableList over Arrays.asList gives a fixed-size, read-only view that can be returned as is. The imports for java.util.Arrays, Collections and List go between the com and org groups, which keeps the alphabetical package order the import block already follows.

On top of the list I add a selection method. It marks the given label as selected through View.setSelected and clears the other five. The selected state is what a state-list drawable or colour would react to, so the layout can style the active tool without more code. The method checks membership before it changes anything. A view outside the group throws IllegalArgumentException and leaves all six labels as they were, rather than clearing the real selection partway through. Passing null is a deliberate case that clears all six. That covers the moment when no manual tool applies. The membership test uses List.contains, which relies on equals, and View does not override equals, so this is effectively an identity check against the six bound views.

Nothing that callers do today changes. bind and inflate keep their signatures, their lookup order, their exception types and the "Missing required view with ID: " message. The six public fields stay and still hold the same views. Existing code that toggles them by hand keeps working and can move to the new method when convenient.

Take a binding where the fragment calls the new method with editLassoText. Today the same effect needs six separate setSelected calls. With the new method, editLassoText.isSelected() becomes true, and editBoxText, editBrushText, editEraserText, editObjectsText and editTextsText all report false. If the fragment next passes saveResultsText by mistake, the method throws IllegalArgumentException before any state changes, and editLassoText is still the only selected label. A call with null then leaves all six unselected.

A test should pin down several things. The returned list has exactly six entries, in lookup order, and they are the same instances as the public fields. The list rejects modification. Selecting each label in turn leaves exactly that one selected. Null clears everything. A foreign TextView, including one of the other six TextViews such as saveResultsText or brushSizeText, throws and leaves the previous selection untouched. Two bindings made from two inflations should hold separate lists, each pointing at its own views.

I keep the method names descriptive of the tool labels rather than of the layout ids. That way callers read what they do without knowing the tv prefix convention. The doc comments state the order and the null behaviour, so nobody has to read the constructor to learn them.

@@ -25,6 +25,10 @@
 import com.google.android.material.progressindicator.LinearProgressIndicator;
 import com.google.android.material.slider.Slider;
 import com.google.android.material.tabs.TabLayout;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.greenrobot.object_remover.blurview.BlurView;
 import org.greenrobot.object_remover.custom.ScaleImage;
@@ -143,6 +147,11 @@
      * so it is not one of the 37 required children.
      */
     private final ConstraintLayout rootView;
+    /**
+     * The six tvEdit-prefixed labels in lookup order: box, brush, eraser, lasso, objects, texts.
+     * Built once in the constructor and read-only, so callers cannot add, drop or reorder tools.
+     */
+    private final List<TextView> editToolTexts;
     /**
      * Parameters follow the lookup order in bind, not the field order. Many share a type: seven
      * ImageViews, twelve TextViews, four LinearLayouts and three ConstraintLayouts besides the
@@ -200,6 +209,8 @@
         this.offsetValueText = offsetValueText;
         this.processAiCancelText = processAiCancelText;
         this.saveResultsText = saveResultsText;
+        this.editToolTexts = Collections.unmodifiableList(Arrays.asList(editBoxText, editBrushText,
+                editEraserText, editLassoText, editObjectsText, editTextsText));
     }
 
     /**
@@ -444,4 +455,26 @@
     public ConstraintLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Returns the six tool labels as one read-only group, in the order box, brush, eraser, lasso,
+     * objects, texts. The entries are the same views held by the matching public fields.
+     */
+    public List<TextView> getEditToolTexts() {
+        return editToolTexts;
+    }
+
+    /**
+     * Marks tool as the selected label and clears the selected state of the other five. Passing
+     * null clears all six. A view that is not one of the six throws IllegalArgumentException
+     * before any selected state changes.
+     */
+    public void selectEditTool(TextView tool) {
+        if (tool != null && !editToolTexts.contains(tool)) {
+            throw new IllegalArgumentException("Not an edit tool label: " + tool);
+        }
+        for (TextView label : editToolTexts) {
+            label.setSelected(label == tool);
+        }
+    }
 }
